The MPD reader treats every Location, UTCTiming and Period start tag as if it belonged to the MPD, wherever it sits in the document. Event payloads and vendor extensions may carry arbitrary XML. A Period element inside an Event under an EventStream therefore becomes an extra period with its own start time, and a stray Location or UTCTiming can replace the real one. Only the direct children of the MPD element should count. Anything nested in a Period or in an unknown element should be passed over, so that the period list and refresh location match the manifest's real structure.

Today `parse` checks that the first element is MPD, reads the root attributes, and then runs a flat loop: `xml.next()` until `END_DOCUMENT`, with every `START_TAG` sent through the switch on `xml.getName()`. The comment above the loop states the design plainly: it scans every remaining event while ignoring nesting, so a Period inside any element is still counted. The class header repeats this with "at any depth". That choice is the root of the problem. The loop cannot tell a Period that is a child of MPD from one buried three levels down in content the parser knows nothing about.

In DASH the three elements this parser cares about are only meaningful as direct children of MPD. Inside a Period, however, there are EventStreams whose Event elements may carry arbitrary XML payloads, and manifests can also carry vendor extension elements. If any of that content holds an unprefixed element named Period, Location or UTCTiming, the current loop acts on it. A nested Period is worse than noise. It joins `manifest.periods` and also moves `nextStartMs`, which shifts every later Period that has no @start.

Here is a concrete case. Take an MPD with one top-level Period that has no start and no duration, whose EventStream holds an Event with `<Period start="PT100S"/>` in its payload. Under the present lines the first Period gets `startMs` 0 and `nextStartMs` stays 0. The payload Period then gets `startMs` 100000, so the manifest reports two periods, at 0 and 100000 ms. With the new lines the payload is never looked at, and the manifest has one period at 0. A second case is an extension element that wraps `<Location>other.mpd</Location>`. Today that sets `manifest.location` to `other.mpd` resolved against `baseUri`. Afterwards `location` stays whatever the real top-level Location says, or unset.

The fix is to walk only the children of MPD. I record `xml.getDepth()` while the parser sits on the MPD start tag. The loop ends on the `END_TAG` at that same depth, because XmlPullParser reports the same depth for an end tag as for its start tag. Every child start tag is then handled and, except for Location, followed by a helper that moves the parser to the matching end tag, passing over everything inside. The next `xml.next()` in the loop therefore always lands on a sibling, a text event, or the MPD end tag.

Each branch needs its own look. Location already uses `nextText()`, which leaves the parser on Location's own end tag, so it needs nothing more; I only add a comment saying so. UTCTiming and Period read their attributes first, because attributes are only available while the parser is on the start tag, and then skip their subtree. For Period this matters most: all AdaptationSets, EventStreams and payloads are passed over in one go. The default branch, which today just breaks and lets the loop descend into the element, now skips the whole unknown element.

I considered keeping the flat loop and tracking a depth counter by hand, accepting only start tags at depth 2. That works too, but the depth bookkeeping would be spread across the loop. A skip helper keeps the loop readable and matches how pull parsers are normally driven. Checking parent names, such as "Period but not inside Event", would be a losing game, since any element can contain arbitrary payloads.

Truncated input needs care. Strict pull parsers throw on an unexpected end of input. A lenient one may instead report `END_DOCUMENT` while an element is still open. The old loop simply stopped there and kept whatever periods it had found. So the skip helper returns when it meets `END_DOCUMENT` rather than looping forever. The main loop then checks `xml.getEventType()` after the switch and breaks if the document has ended, so it never calls `next()` past the end. The loop condition also still stops on `END_DOCUMENT` directly, for the case where the MPD itself is never closed. A document that yields no top-level Period still reaches the existing "No periods found" check and throws as before.

Several behaviours stay as they are. The root check and its "Not an MPD" message are untouched, and so are the root attribute handling and `durationMs`. The start/duration chaining between consecutive Periods is unchanged, and so is the Period example comment, which still holds for top-level Periods. A later top-level UTCTiming still replaces an earlier one. A self-closing `<MPD/>` yields its end tag at the recorded depth at once, the loop exits with no periods, and the same exception as today follows. Location resolution against `baseUri` is unchanged.

One difference a caller could notice is that parsing now stops at the MPD end tag instead of reading to the end of the document. Well-formed XML has a single root element, so nothing meaningful followed it anyway. The known caller in the dispatcher just casts the returned object to `StreamingManifest`, so it is unaffected. The results differ only for manifests that nest these element names, and that is the intended difference.

Comments must follow the code. The class header's "at any depth" sentence becomes false, and so does the loop comment about ignoring nesting. Both are rewritten to describe the child-only walk. I also add short comments where the Period and default branches skip their content, plus a Javadoc for the helper that spells out the end-of-document behaviour.

A test should pin down several things. A Period inside an Event payload must not add a period or change the next start. A Location and a UTCTiming nested in an unknown element must be ignored, while top-level ones still apply. Two top-level Periods with PT30S duration chaining must still give starts 0 and 30000. An MPD whose only Period sits inside an extension element must now be rejected with "No periods found". A UTCTiming with child content should not confuse the sibling that follows it.

@@ -1,7 +1,8 @@
 /*
  * Reads an MPD document with XmlPullParser into a StreamingManifest. Root attributes give the
- * dynamic flag, publish time and update period. A single pass over the remaining start tags then
- * picks up Location, UTCTiming and Period elements at any depth. durationMs turns xs:duration text
+ * dynamic flag, publish time and update period. A pass over the direct children of MPD then picks
+ * up Location, UTCTiming and Period elements; the content of every child, including anything
+ * nested in a Period or in an unknown element, is skipped unread. durationMs turns xs:duration text
  * into milliseconds for the update period and for period timing. A document with no Period is
  * rejected.
  */
@@ -58,14 +59,21 @@
         manifest.minUpdatePeriodMs = durationMs(xml.getAttributeValue(null, "minimumUpdatePeriod"), 0);
         // A Period without @start starts where the previous one ends: its start plus its @duration.
         long nextStartMs = 0;
-        // Scans every remaining event while ignoring nesting, so a Period inside any element is
-        // still counted.
+        // Only direct children of MPD are read. The parser reports the same depth for an end tag
+        // as for its start tag, so the loop ends on the MPD end tag; each child's content is
+        // skipped, so a Period or Location nested inside another element is never counted.
+        int mpdDepth = xml.getDepth();
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlPullParser.END_TAG && xml.getDepth() == mpdDepth) {
+                break;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             switch (xml.getName()) {
                 case "Location":
+                    // nextText leaves the parser on Location's own end tag, so nothing is left to
+                    // skip.
                     // A relative Location is resolved against baseUri, so a bare file name
                     // replaces the last path segment of the base.
                     manifest.location = Uri.parse(URI.create(baseUri).resolve(xml.nextText().trim()).toString());
@@ -73,6 +81,7 @@
                 case "UTCTiming":
                     // A later UTCTiming replaces an earlier one, so only the last one is kept.
                     manifest.utcTiming = new UtcTiming(xml.getAttributeValue(null, "schemeIdUri"), xml.getAttributeValue(null, "value"));
+                    skipSubtree(xml);
                     break;
                 case "Period":
                     // Example: a first Period with duration PT30S starts at 0 and sets nextStartMs
@@ -81,9 +90,20 @@
                     long startMs = durationMs(xml.getAttributeValue(null, "start"), nextStartMs);
                     nextStartMs = startMs + durationMs(xml.getAttributeValue(null, "duration"), 0);
                     manifest.periods.add(new Manifest.Period(startMs));
+                    // AdaptationSets, EventStreams and any event payloads inside the Period are
+                    // passed over here, so nothing nested in them can be taken for a child of MPD.
+                    skipSubtree(xml);
                     break;
                 default:
+                    // Unknown children such as ProgramInformation or vendor extensions are skipped
+                    // whole, whatever element names they contain.
+                    skipSubtree(xml);
                     break;
+            }
+            // A truncated document can end inside a skipped element; stop there instead of asking
+            // the parser for events past the end.
+            if (xml.getEventType() == XmlPullParser.END_DOCUMENT) {
+                break;
             }
         }
         if (manifest.periods.isEmpty()) {
@@ -115,4 +135,22 @@
         // Rounds to the nearest millisecond, so PT0.0004S gives 0.
         return Math.round(seconds * 1000);
     }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+     * If the document ends before the element is closed, the parser is left on END_DOCUMENT.
+     */
+    private static void skipSubtree(XmlPullParser xml) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = xml.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
 }
